The video feed fragment repeats the same code in several places. The storage-permission grant that opens the media picker exists twice, once in the RxBus handler for request 82 and once in onPermissionResult. Each copy builds the full recording-parameter set and the picker intent. The avatar and name taps each have their own identical profile-opening block. The first load copies the banner and page-1 requests that a refresh sends. Any change to picker settings, such as duration or the GOP value, must today be made twice and can drift. Each action should exist once, and behaviour must stay exactly as it is.

There are three duplications in this fragment, and the largest is the picker launch. write_neicun_permission, the RxBus handler for code 82, does several things when it receives "1". It unregisters from RxBus and sets resumeRecord. It sets resolutionMode to 1 and ratioMode to 2, then builds an AliyunSnapVideoParam with the front camera, a 15 * 1000 maximum and 2 * 1000 minimum duration, setGop(5) and frame rate 25. Finally it starts MediaActivity with about a dozen extras read back from that object. onPermissionResult repeats every one of those statements when requestCode is 82 and resultCode is 1. The two copies match statement for statement. The only difference is that the RxBus copy carries comments, such as the reminder that the literal 5 for video_gop has to track setGop(5). That reminder is itself a sign of the risk: a maintainer who changes the gop in one method but not the other gets a record button that behaves differently depending on which permission path fires.

The simplest single owner for that code is the existing write_neicun_permission. Its "1" branch is exactly what a granted permission in onPermissionResult should do. So onPermissionResult keeps its log line and its check on requestCode == 82 && resultCode == 1, and then calls write_neicun_permission("1"). I consider pulling the body out into a new private method that both call. But that means moving and re-indenting about forty lines to end up with the same result. write_neicun_permission is already the documented place for the "granted" behaviour, and its else branch holds the denied-path dialog, which onPermissionResult never had. Calling it with "1" gives onPermissionResult the granted branch and nothing else. The method name and its @RxSubscribe annotation stay as they are, so the RxBus dispatch for code 82 is untouched.

I check the edge cases of that delegation. For requestCode 82 with resultCode 1, both the present and the new code unregister, set resumeRecord to true, and start MediaActivity. The extras have the same values, because the builder calls are identical. For requestCode 82 with resultCode 0, both do nothing beyond the log. The denied dialog is still reached only from RxBus with a value other than "1". The new path can never pass anything but "1", so onPermissionResult can never open the settings dialog. That matches today's behaviour.

The second duplication is in onClick. The head_iv and name_tv cases each cast o to VideoBean and build an intent to UserDetailActivity. Each puts user_id from getUser_id() and type "2", then calls startActivity. The code above them already says both open the author's profile. A fall-through from case R.id.head_iv into case R.id.name_tv, sharing one body, expresses that directly. I keep the shared body exactly as the head_iv case has it, so the extras are the same. I avoid introducing a helper that takes a String user id. I have not confirmed the type getUser_id returns, and putExtra's overloads would hide a mismatch until compile time, or change the stored extra type if it is numeric. The fall-through keeps whatever type is passed today.

The third duplication is the request pair. onFirstHidden ends by creating a GoodsCarouselRequest with bannerTag, calling queryCarousel(true, "0", "", "5"), and then loadVideos(false). onRefresh contains exactly those three statements. The RxBus refresh handler for code 16 already calls onRefresh, so onFirstHidden can do the same once its adapter, grid and scrollListener are set up. The ordering matters because loadVideos(false) calls scrollListener.setCanLoadMore(true). The onRefresh call therefore goes after recyclerView.addOnScrollListener(scrollListener), where the original three lines sat. The comment about the banner reply arriving in onSuccess under bannerTag moves to a short doc comment on onRefresh. That doc comment also records the three entry points: first load, pull refresh and the RxBus event.

Tracing the first load under both versions gives the same result. onLazyLoad calls onFirstHidden. Today that sends one banner query and loadVideos(false), which sets loadingMore to false and pageIndex to 1, re-enables load-more, and requests page 1 with size 10. With onRefresh called instead, the same GoodsCarouselRequest is constructed and the same query and page-1 request go out in the same order. A pull-to-refresh afterwards still goes through onRefresh, builds a fresh banner request and reuses videoPresenter as before.

Comments need care so none becomes false. The record_video_iv comment says the result returns either on RxBus to write_neicun_permission or through onPermissionResult. That remains true, but I extend it to say both paths end in write_neicun_permission. The comment at the top of write_neicun_permission gets a sentence noting that onPermissionResult also lands there with "1". The onFirstHidden javadoc still holds, since setup still precedes the requests.

Nothing visible to callers changes. The class is still constructed with no arguments and added to the main activity's fragment list, and the existing test only checks its type. All public and annotated method names, their signatures and their RxBus codes stay the same, and no string, extra key or request parameter changes.

A test should pin down that onPermissionResult(82, 1) starts MediaActivity with the same extras as the RxBus "1" path, for example video_gop 5 and need_record false. It should also check that resumeRecord is then true. onPermissionResult(82, 0) should start nothing and show no dialog. Clicking head_iv and name_tv with the same VideoBean should produce equal intents. And onLazyLoad should issue exactly one banner query and one page-1 video request.

@@ -152,10 +152,8 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        bannerPresenter = new GoodsCarouselRequest(bannerTag, this);
-        // The banner reply arrives in onSuccess under bannerTag.
-        bannerPresenter.queryCarousel(true, "0", "", "5");
-        loadVideos(false);
+        // The first banner and page-1 requests are the same pair a pull refresh sends.
+        onRefresh();
     }
 
     @Override
@@ -182,6 +180,7 @@
 
             // The avatar and the name both open the author's profile with type "2".
             case R.id.head_iv:
+            case R.id.name_tv:
                 VideoBean vbean = (VideoBean) o;
                 Intent tointent = new Intent(getActivity(), UserDetailActivity.class);
                 tointent.putExtra("user_id", vbean.getUser_id());
@@ -189,17 +188,9 @@
                 startActivity(tointent);
                 break;
 
-            case R.id.name_tv:
-                VideoBean bean2 = (VideoBean) o;
-                Intent intent2 = new Intent(getActivity(), UserDetailActivity.class);
-                intent2.putExtra("user_id", bean2.getUser_id());
-                intent2.putExtra("type", "2");
-                startActivity(intent2);
-                break;
-
             case R.id.record_video_iv:
                 // The result returns as request 82, either on RxBus to write_neicun_permission or
-                // through onPermissionResult.
+                // through onPermissionResult; both paths end in write_neicun_permission.
                 PermissionUtils.requestPermission(getActivity(), 82, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
@@ -215,7 +206,7 @@
     @RxSubscribe(code = 82, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String mes) {
         // "1" means the permission was granted and opens the picker; any other value offers the
-        // settings dialog.
+        // settings dialog. onPermissionResult also lands here with "1" when request 82 is granted.
         if ("1".equals(mes)) {
             // Stops RxBus delivery while the picker is in front; resumeRecord makes onResume
             // register again.
@@ -274,47 +265,8 @@
     public void onPermissionResult(int requestCode, int resultCode) {
         LogUtil.log("result==================" + resultCode);
         if (requestCode == 82 && resultCode == 1) {
-            RxBus.getDefault().unregister(this);
-            resumeRecord = true;
-            resolutionMode = 1;
-            ratioMode = 2;
-            AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
-                    .setResolutionMode(resolutionMode)
-                    .setRatioMode(ratioMode)
-                    .setRecordMode(2)
-                    .setFilterList(filterList)
-                    .setBeautyLevel(100)
-                    .setBeautyStatus(true)
-                    .setCameraType(CameraType.FRONT)
-                    .setFlashType(FlashType.ON)
-                    .setNeedClip(true)
-                    .setMaxDuration(15 * 1000)
-                    .setMinDuration(2 * 1000)
-                    .setVideoQuality(videoQuality)
-                    .setGop(5)
-                    .setVideoCodec(videoCodec)
-                    .setFrameRate(25)
-                    .setCropMode(VideoDisplayMode.FILL)
-                    .setSortMode(0)
-                    .build();
-
-            Intent intent = new Intent(getActivity(), MediaActivity.class);
-            intent.putExtra("sort_mode", recordParam.getSortMode());
-            intent.putExtra("video_resolution", recordParam.getResolutionMode());
-            intent.putExtra("video_ratio", recordParam.getRatioMode());
-            intent.putExtra("need_record", false);
-            intent.putExtra("video_quality", recordParam.getVideoQuality());
-            intent.putExtra("video_codec", recordParam.getVideoCodec());
-            intent.putExtra("video_gop", 5);
-            intent.putExtra("video_bitrate", recordParam.getVideoBitrate());
-            intent.putExtra("video_framerate", recordParam.getFrameRate());
-            intent.putExtra("crop_mode", recordParam.getScaleMode());
-            intent.putExtra("min_crop_duration", recordParam.getMinCropDuration());
-            intent.putExtra("min_video_duration", recordParam.getMinVideoDuration());
-            intent.putExtra("max_video_duration", recordParam.getMaxVideoDuration());
-
-            startActivity(intent);
-
+            // A grant here takes the same picker launch as the RxBus "1" reply.
+            write_neicun_permission("1");
         }
     }
 
@@ -452,6 +404,10 @@
 
     }
 
+    /**
+     * Sends the banner request, whose reply arrives in onSuccess under bannerTag, and the page-1
+     * video request. Used for the first load, for pull refresh and for the RxBus refresh event.
+     */
     @Override
     public void onRefresh() {
         bannerPresenter = new GoodsCarouselRequest(bannerTag, this);
